When insertOrUpdateDiff receives two pulse summaries for the same date in one list, the cache can end up with the wrong one. If the first differs from the cached row and the second matches what was cached before the call, the first is stored and the second is skipped as unchanged. The superseded summary then stays in the cache, and the meter graph service reads it back straight afterwards.

The cache should always finish with the last summary given for each date. Summaries that change nothing should still not be written, and existing callers should work as they do now.

insertOrUpdateDiff reads the cached rows for a date range, puts them in a map keyed by date, and walks the incoming records. A record whose date is missing from the map is upserted, a record that differs from the mapped entry is upserted, and an equal one is skipped. The idea is sound: the map stands for the cache, so being equal to the map entry means there is nothing to write.

The trouble is that the map only stands for the cache as it was before the loop. Neither branch that calls insertOrUpdateOne touches diffCacheMap, so after the first write for a date the map entry is out of date. Any later record with the same date is compared with a row that the cache no longer holds.

Take a cached row for 2015-03-01 with content A, and an incoming list holding content B and then content A for that date. Today B is compared with A, differs, and is written. Then the second record is compared with the map entry, which is still A, counts as equal and is skipped. The cache ends with B although the last thing the caller supplied was A. With the map following the writes, B is written and recorded, the second record is compared with B, differs, and is written, so the cache ends with A.

The mirror case is harmless but shows the same cause. If 2015-03-02 has no cached row and the list holds C twice, containsKey is false both times today and C is upserted twice. The result is right, but the second write is pointless. Once the first write is recorded, the second C is found equal and skipped. A caller sees the same row, reached with one upsert instead of two.

This matters because of how the method is used. MeterGraphWebService calls insertOrUpdateDiff with the summaries and a from/to range, then replaces its own summaries with a select over that same range. Whatever the cache got wrong therefore goes directly into the records the service carries on with. I don't know that the web API ever repeats a date in one response, and it probably does so rarely if at all, but nothing in this method rules it out, and the outcome is silent: no exception, only an older value that looks valid.

The smallest remedy is to put the record into the map right after each upsert. As the code is laid out, that means doing it in two places, since the new-date branch and the changed-content branch each have their own insertOrUpdateOne call. Forgetting one of them later would bring the fault back for half the cases. I prefer a single private method, insertOrUpdateIfChanged, that compares, writes and records, so that a write and its bookkeeping cannot be separated. It can use one get instead of containsKey followed by get: the map never holds a null value, because every entry has had getDate called on it before being stored, so a null result means only that the date is unknown.

The other route I considered is collapsing the incoming list to the last record per date before comparing anything. That would save the intermediate write in the B-then-A case, but it needs a second map and it drops writes that happen today. Dropping them is only safe if insertOrUpdateOne replaces the whole row, which is probably so but would have to be checked. Following the writes in order makes no such assumption: a record is skipped only when it equals the one most recently stored for its date. I accept the extra upsert in what should be an uncommon case.

The map now means something slightly different, so its name should follow. It begins as the cached range and then tracks the newest content per date, hence latestByDate. It can also grow, because dates absent from the cache are added during the loop. The present capacity is worked out from the cached row count alone, so I base it on both list sizes together. With 50 cached rows and 10 incoming ones that gives 80 instead of 67, and 80 × 0.75 is 60, enough for every entry even if no dates overlap. When dates do overlap the map is merely a little roomier than necessary.

For a list without repeated dates nothing changes. Each record is compared with the cached row for its date exactly as before, and the same records are written in the same order. An incoming date outside the requested range still finds no entry and is still upserted. The exception path is unaffected too: the loop stays inside the try, setTransactionSuccessful is reached only after the last record, and endTransaction sits in the finally block. If an upsert throws, the record is not put in the map, though by then the map is of no further use.

One thing I rely on and leave alone is equals on WorkPulsesSummaryRecordEntity. The present comparison already depends on it to tell changed content from unchanged, and I use it the same way round, with the known entry on the left. The only new twist is that the known entry may now be an incoming object instead of a row read from the database, and two incoming objects should compare at least as reliably as a row and an incoming object.

A test should pin down the end state for repeated dates: cache A, pass B then A, and expect select to return A. A second case should pass B then C over a cached A and expect C, and a third should pass the same new record twice and expect a single row. It is also worth keeping a plain case with distinct dates, one equal and one changed, to show that only the changed day takes on new content. The comments that describe the comparison need to say that the last record for a date wins, since that is now a promise of the method.

@@ -2,7 +2,9 @@
  * Keeps the pulse summary cache in cache_pulses_summary_records through
  * PulsesSummaryRecordsModel's date-range select, full delete, expiry pruning and upsert.
  * insertOrUpdateDiff loads the cached range into a map keyed by date. Within one transaction it
- * upserts only the incoming records that have no cached entry for their date or differ from it.
+ * upserts only the incoming records that have no known entry for their date or differ from it, and
+ * records each write in the map. If a date occurs more than once in the incoming list, the cache
+ * therefore ends with the last record given for it.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -63,6 +65,7 @@
 
     /*
      * 指定期間のキャッシュと日付ごとに比較し、キャッシュに無いか内容の異なるレコードのみ登録または更新
+     * 同じ日付のレコードが複数ある場合は、リストの最後のレコードの内容がキャッシュに残る
      * @param db                データベースの指定
      * @param pulsesSummaryRecords リリースあたAPIレスポンス結果
      */
@@ -76,27 +79,23 @@
         try {
 
             final List<WorkPulsesSummaryRecordEntity> diffSource = select(db, startDate, endDate);
-            // Capacity is the row count × 1.34 rounded down. For example, 50 rows gives 67, and 67
-            // × 0.75 = 50.25, which holds all 50 under the default load factor.
-            final int cacheSize = (int)Math.floor(diffSource.size() * 1.34f);
-            final Map<String, WorkPulsesSummaryRecordEntity> diffCacheMap = new HashMap<>(cacheSize);
+            // The map starts with the cached rows and gains every new date written below, so its
+            // capacity is the size of both lists together × 1.34 rounded down. For example, 50
+            // cached and 10 incoming rows give 80, and 80 × 0.75 = 60, which holds all 60 under
+            // the default load factor.
+            final int mapSize = (int)Math.floor((diffSource.size() + pulsesSummaryRecords.size()) * 1.34f);
+            final Map<String, WorkPulsesSummaryRecordEntity> latestByDate = new HashMap<>(mapSize);
             for (WorkPulsesSummaryRecordEntity record : diffSource) {
                 // Entries are keyed by date alone. If two cached rows share a date, the later one
                 // in the list replaces the earlier one in the map.
-                diffCacheMap.put(record.getDate(), record);
+                latestByDate.put(record.getDate(), record);
             }
 
             for (WorkPulsesSummaryRecordEntity record : pulsesSummaryRecords) {
-                // A record is upserted when its date is new to the cache or its cached counterpart
-                // is not equal to it. Equal records are skipped, and no delete precedes the
-                // upsert, unlike the pulse-record diff.
-                if (diffCacheMap.containsKey(record.getDate())) {
-                    if (!diffCacheMap.get(record.getDate()).equals(record)) {
-                        insertOrUpdateOne(db, record, TABLE_NAME);
-                    }
-                } else {
-                    insertOrUpdateOne(db, record, TABLE_NAME);
-                }
+                // Each record is compared with the newest content known for its date, including
+                // what this loop has already written, so the last record for a date wins. No
+                // delete precedes the upsert, unlike the pulse-record diff.
+                insertOrUpdateIfChanged(db, latestByDate, record);
             }
 
             db.setTransactionSuccessful();
@@ -104,4 +103,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 同じ日付の最新の内容と異なる場合のみ、心拍歩調消費カロリー集計を登録または更新
+     * @param db           データベース
+     * @param latestByDate 日付ごとの最新の内容（書き込んだレコードで更新される）
+     * @param record       心拍歩調消費カロリー集計
+     */
+    private static void insertOrUpdateIfChanged(final Database db,
+                                                final Map<String, WorkPulsesSummaryRecordEntity> latestByDate,
+                                                final WorkPulsesSummaryRecordEntity record) {
+        final WorkPulsesSummaryRecordEntity latest = latestByDate.get(record.getDate());
+        if (latest != null && latest.equals(record)) {
+            return;
+        }
+
+        insertOrUpdateOne(db, record, TABLE_NAME);
+        // The map has to follow the write. Otherwise a later record for the same date would be
+        // compared with a row that the cache no longer holds.
+        latestByDate.put(record.getDate(), record);
+    }
 }
